The coupon detail widget lets the shop name act as a link, but only through two unrelated calls. One shows an end icon and makes the text clickable, and the other attaches the handler. A screen can end up with an icon that does nothing when tapped. It can also end up with a tappable name that shows no icon. Nothing turns the link off again on a reused view, and passing no icon fails instead of removing it.

Provide one way to set the icon and the handler together, and one way to return the shop name to plain, non-clickable text. Passing no icon should remove it. The existing calls must keep working as they do.

Today the shop name line supports a link through two methods. `setShopClickEnableIcon(int fontRes)` loads the drawable through `context.getResources().getDrawable(fontRes)` and puts it in the relative end slot with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)`. It then calls `setClickable(true)` on `shopNameText`. `setShopOnClickListener` hands the listener straight to `shopNameText.setOnClickListener`. The header comment already names the split: the icon and the listener "are set through two separate calls".

That split causes real problems. If a screen calls only the icon method, the name shows an arrow-like affordance and becomes clickable, but tapping it does nothing. If a screen calls only the listener method, the platform makes the view clickable on its own, and the name becomes a hidden link with no visual hint. Nothing ties the two halves together, and the widget cannot undo either one. `setOnClickListener(null)` drops the handler but leaves the view clickable. Nothing removes the drawable except writing the compound drawables by hand, and those are private to the widget.

There is a sharp edge in the icon method too. A resource id of 0 is the usual way to say "no drawable". Today `setShopClickEnableIcon(0)` passes 0 to `getDrawable`, which throws `Resources.NotFoundException`. So a caller has no way to clear the icon through this widget at all.

I want one public entry point that sets both halves at once, and one that clears them. I will name them `setShopAction(int fontRes, OnClickListener listener)` and `clearShopAction()`. The rule for `setShopAction` is simple. With a non-null listener it shows the icon, installs the listener and makes the text clickable. A `fontRes` of 0 means a clickable name with no icon. With a null listener it clears everything, whatever `fontRes` is, because an icon with no handler is exactly the broken state I want to avoid. `clearShopAction` removes the end icon, sets the listener to null and calls `setClickable(false)`. That last call matters, because clearing the listener alone would leave the view clickable.

The icon loading now lives in one private helper, `applyShopIcon(int fontRes)`. It resolves 0 to a null drawable and anything else through the same `getResources().getDrawable` call the file already makes. It writes the result into the relative end slot, so the comment about left-to-right versus right-to-left moves into it. `setShopClickEnableIcon`, `setShopAction` and `clearShopAction` all go through this helper, so the three cannot drift apart in how they place the icon. The helper declares a local `Drawable`, so I import `android.graphics.drawable.Drawable`.

I considered two other designs. One was to change `setShopOnClickListener` so that a null listener also clears the icon and clickability. That would silently change what the existing method does for anyone relying on today's behaviour, and the task asks that the old calls stay as they are. The other was to track the icon res and listener in fields and reconcile them on every call. For what is needed here, that adds state the widget never has to read back. The new pair of methods states intent directly and needs no extra fields.

The existing methods keep their contracts with one deliberate exception. `setShopClickEnableIcon(r)` for a real drawable still puts it in the end slot with null start, top and bottom, and still sets clickable to true. `setShopOnClickListener` is untouched. The exception is `fontRes` 0: `setShopClickEnableIcon(0)` used to throw and now removes the icon while leaving the text clickable. No existing caller can depend on a crash, and the task names this change. I also update the comment inside `setShopClickEnableIcon` to point at `setShopAction` as the way to set both halves, so it no longer implies the separate listener call is the only option.

Here is a concrete walk-through. Take `setShopClickEnableIcon(R.drawable.some_arrow)` with no listener call. Before and after, the name shows the icon on the end side and is clickable with no handler. That path is kept as is for compatibility. Now take `setShopAction(R.drawable.some_arrow, l)`: the name shows the icon, is clickable, and tapping runs `l`. A later `setShopAction(R.drawable.some_arrow, null)` or `clearShopAction()` leaves the name with no compound drawables, no listener, and `isClickable()` false. A plain `setShopClickEnableIcon(0)` used to throw `Resources.NotFoundException` and now leaves no end icon with the text clickable.

One edge is the layout file. It probably does not mark the shop name text as clickable, but if it does, `clearShopAction` will override that to false. That fits the meaning of "plain text". Another edge is that `applyShopIcon` also nulls the start, top and bottom slots, as the existing method always did. Any drawable a caller put there by other means is lost, which is no worse than today.

I need to mend the header comment too. It currently says the icon and listener are set through two separate calls. It should now say that `setShopAction` sets both together, and that a null listener returns the name to plain, non-clickable text. It should also say the older two methods still set one side each. The other callers of this widget probably never touch the shop action methods. They set the shop name, ticket name, QR text and image, status, validity and description, and none of those paths change.

A test should pin several things down. `setShopAction(res, listener)` leaves an end relative drawable, `isClickable()` true, and `performClick()` reaching the listener. `setShopAction(0, listener)` leaves no end drawable but still clickable. `setShopAction(res, null)` and `clearShopAction()` both leave all compound drawables null and `isClickable()` false, and `performClick()` calls nothing. `setShopClickEnableIcon(0)` no longer throws. `setShopClickEnableIcon(res)` followed by `setShopOnClickListener(listener)` still behaves as it did, so the old two-call path stays covered.

@@ -2,12 +2,15 @@
  * Shows one coupon's details: shop, coupon name, QR text and image, validity, description, and a
  * status badge. The constructor inflates the layout and sizes the QR image to a square half the
  * width that Common.getWidth reports. Each setter writes one view. The shop name can carry an end
- * icon and its own click listener, which are set through two separate calls.
+ * icon and its own click listener. setShopAction sets both together, and a null listener returns
+ * the shop name to plain, non-clickable text; setShopClickEnableIcon and setShopOnClickListener
+ * still set one side each.
  */
 package com.garravio.brinotra.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,32 @@
 		shopNameText.setText(shopName);
 	}
 
+	/**
+	 * Makes the shop name an action in one call: shows fontRes as the end icon and runs listener
+	 * on click. A fontRes of 0 leaves the name without an icon but still clickable. A null
+	 * listener removes both the icon and the handler and makes the name plain text again,
+	 * whatever fontRes is.
+	 */
+	public void setShopAction(int fontRes, OnClickListener listener) {
+		if (listener == null) {
+			clearShopAction();
+			return;
+		}
+		applyShopIcon(fontRes);
+		shopNameText.setOnClickListener(listener);
+		shopNameText.setClickable(true);
+	}
+
+	/**
+	 * Removes the end icon and the click handler from the shop name and makes it non-clickable.
+	 */
+	public void clearShopAction() {
+		applyShopIcon(0);
+		shopNameText.setOnClickListener(null);
+		// Clearing the listener alone leaves the view clickable.
+		shopNameText.setClickable(false);
+	}
+
 	public void setTicketName(String ticketName) {
 		ticketNameText.setText(ticketName);
 	}
@@ -100,12 +129,10 @@
 	}
 
 	public void setShopClickEnableIcon(int fontRes) {
-		// The relative end slot sits on the right in left-to-right layouts and on the left in
-		// right-to-left ones.
-		shopNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(fontRes),
-				null);
+		// A fontRes of 0 removes the icon.
+		applyShopIcon(fontRes);
 		// This only makes the text clickable; the handler is supplied through
-		// setShopOnClickListener.
+		// setShopOnClickListener, or both at once through setShopAction.
 		shopNameText.setClickable(true);
 	}
 
@@ -113,4 +140,11 @@
 		shopNameText.setOnClickListener(listener);
 	}
 
+	private void applyShopIcon(int fontRes) {
+		// The relative end slot sits on the right in left-to-right layouts and on the left in
+		// right-to-left ones.
+		Drawable icon = fontRes == 0 ? null : context.getResources().getDrawable(fontRes);
+		shopNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+	}
+
 }
